The current-programs list does too much work for every row it draws. Each time a row is bound, the program's end date is rebuilt twice. Each hour string is split once per field. A fresh Calendar and two Joda date-time objects with zone lookups are created just to subtract two instants. All of this runs on every scroll frame of the list. I want binding a row to do only the date work it really needs. Every shown value must stay exactly as it is today: the remaining minutes, the progress percentage, and the "-" and no-hours cases.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view. Each call runs `calculateRemainingTime` and then `calculateTotalTime` on the same program, and those two methods repeat most of their work. Each builds its own copy of the end date and applies the end hour to it with the deprecated `Date.setHours` and `Date.setMinutes`. Every one of those setters renormalises the date through a calendar in the default zone, so it is not cheap. The end date is therefore computed twice per row, and the start date once more.

Both methods also parse hours wastefully. They call `program.getEndHour().split(":")` once to get the hour and again to get the minute, and `getStartHour()` gets the same treatment. Each split allocates a list and an array. So a single row performs six splits for two short strings.

The remaining-time path does more again. It calls `Calendar.getInstance` with a zone built from `"GMT" + DateUtil.getTurkishGMT()`. It wraps `now.getTime()` in a Joda `DateTime`, which needs `DateTimeZone.forID(DateUtil.getTurkishGMT())`. It then wraps the end date in a second `DateTime` with a second zone lookup and calls `plusMinutes` on it. Finally it reads `getMillis()` from both and divides the difference by 60000. `getView` itself also calls `programList.get(position)` five times.

The key point is that none of those zone-bearing objects affects the result. A Joda `DateTime` made from a `java.util.Date` holds that date's epoch millis whatever zone it is given. `Calendar.getTime()` on a freshly created calendar is simply the current instant. Minutes are a precise duration field in Joda, so `plusMinutes(n)` is exactly `n * 60000` millis. The whole computation therefore reduces to one number: the end date's millis, plus the offset shift in minutes times 60000, minus the current millis, divided by 60000 and truncated toward zero. The shift is `getTimezoneOffset() * -1 - DateUtil.getTurkishGMTInMinutes()`. The current millis is `System.currentTimeMillis()`, which avoids building a Calendar at all.

I will check this against an example. Say the device is in UTC+3, `getTurkishGMTInMinutes()` is 180, the date is 10 January at midnight, the start hour is "20:00", the end hour is "21:30", and the clock reads 21:00. The shift is 180 - 180 = 0. Today the end instant is 21:30, so the remaining time is 30 minutes, the total time is 90, and `findPercentage` gives (90 - 30) * 100 / 90 = 66. The simplified arithmetic produces the same 30, 90 and 66.

A second example checks the shift itself. On a device at UTC+1 the offset is -60, so the shift is 60 - 180 = -120 minutes. Today that shift goes through `plusMinutes(-120)`. Afterwards it becomes -120 * 60000L added to the millis, and the division and cast are unchanged.

I will build each date once with small private helpers. `buildEndDate` picks `getEndDate()` or falls back to `getDate()`, copies it, and sets the hour and minute from a single split of `getEndHour()`. `buildStartDate` does the same from `getDate()` and `getStartHour()`. `minutesUntil(endDate, nowMillis)` does the offset arithmetic. `minutesBetween(startDate, endDate)` does the subtraction, keeping the existing rule that a zero result becomes 1.

`getView` takes the program once. For a row without both hours it uses 0 and 1 directly, which matches the early returns of the public methods. For any other row it builds the end date once and shares it between the remaining-time and total-time calculations. `minutesUntil` only reads the date, so sharing it is safe.

The public `calculateRemainingTime` and `calculateTotalTime` keep their signatures, their null-hours early returns (0 and 1), and their results. Each now delegates to the helpers. This matters because the existing unit test calls `calculateTotalTime` on an adapter built with a null list and expects 120 for a program that runs past midnight. That case still builds the start from `getDate()` and the end from `getEndDate()`, exactly as before.

I chose to keep `split(":")` rather than hand-parse the strings with `indexOf`. Malformed input then fails the same way it does now. "21" without a colon still throws `ArrayIndexOutOfBoundsException`, not some other exception, and "21:30:00" still reads minute 30. Halving the number of splits gets most of the gain without changing any of that behaviour.

I also considered computing "now" once per `setProgramList` or caching results per program. That would make the displayed minutes go stale between redraws, which is a visible change, so I am not doing it. Reading the clock per row costs almost nothing.

Edge cases need checking. When `getEndDate()` is null the end still falls back to a copy of `getDate()`, and neither of the program's own dates is mutated. When only one hour is null, the null one still fails with a NullPointerException on the split, as it does today. I will keep the start date built before the end date in `calculateTotalTime` so the failure order there matches. Dropping `DateTimeZone.forID` removes one way the old code could throw, an unknown zone ID. It probably never did, since then every row would have failed. The `Calendar`, `TimeZone`, `DateTime` and `DateTimeZone` imports become unused and go. `DateUtil` stays for the minutes offset.

The comments must move with the logic. The example about a device at UTC+1 giving -120 minutes belongs next to the shift in `minutesUntil`. The note about "21:30" setting hour 21 and minute 30, with seconds and milliseconds kept, belongs on the end-date builder. The notes that copies are changed and that the start always uses `getDate()` go on the helpers. The comment about negative remaining minutes and the `findPercentage` comment stay true as they are.

A test should pin down the existing behaviour more tightly. The night case must still give 120. A same-day program such as 20:00 to 21:30 must give a total of 90, and equal start and end hours must give 1. Both null hours must give 0 and 1. `calculateRemainingTime` should also be compared against a hand-computed instant derived from `System.currentTimeMillis()`, allowing one minute of tolerance for a boundary crossing during the test.

@@ -14,13 +14,8 @@
 import com.dradara.televizyonrehberi.utils.DateUtil;
 import com.dradara.televizyonrehberi.utils.Utilities;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
-
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 /**
  * Rows show the channel emblem, program name, elapsed share of the program as progress, and
@@ -89,17 +84,29 @@
 
         }
 
+        Program program = programList.get(position);
+
         // Set fields of items.
-        imgCurrentChannelAmblem.setImageResource(Utilities.getChannelAmblemByID(programList.get(position).getChannel().getId(),true, context));
-        txtCurrentProgramName.setText(programList.get(position).getName());
-
-        // Progress is the elapsed part of the program's total time.
-        int remainingTime = calculateRemainingTime(programList.get(position));
-        int totaltime = calculateTotalTime(programList.get(position));
+        imgCurrentChannelAmblem.setImageResource(Utilities.getChannelAmblemByID(program.getChannel().getId(),true, context));
+        txtCurrentProgramName.setText(program.getName());
+
+        // Progress is the elapsed part of the program's total time. The end date is built once
+        // and shared by both results; rows without hours get the same 0 and 1 as the public
+        // calculate methods return.
+        int remainingTime;
+        int totaltime;
+        if (program.getStartHour() == null && program.getEndHour() == null) {
+            remainingTime = 0;
+            totaltime = 1;
+        } else {
+            Date endDate = buildEndDate(program);
+            remainingTime = minutesUntil(endDate, System.currentTimeMillis());
+            totaltime = minutesBetween(buildStartDate(program), endDate);
+        }
 
         // A program named "-" gets zero progress. Other rows get the elapsed percentage, e.g.
         // total 60 and remaining 15 give 75.
-        pbCurrentProgram.setProgress(programList.get(position).getName().equals("-") ? 0 : findPercentage(remainingTime, totaltime));
+        pbCurrentProgram.setProgress(program.getName().equals("-") ? 0 : findPercentage(remainingTime, totaltime));
         // Remaining minutes are shown as computed, so they are negative once the end time has
         // passed.
         txtRemainingTime.setText(context.getResources().getString(R.string.remaining_time, remainingTime));
@@ -128,40 +135,7 @@
             return 0;
         }
 
-        Date d1;
-        // Without an explicit end date, the end is taken on the program's start date. A copy is
-        // changed, not the program's own date.
-        if (program.getEndDate() == null) {
-            d1 = new Date(program.getDate().getTime());
-        } else {
-            d1 = new Date(program.getEndDate().getTime());
-        }
-
-        // Get the system date and fix if there is a time zone difference.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT" + DateUtil.getTurkishGMT()));
-        // Both the Calendar zone and the Joda zone are built from the same DateUtil value, so now
-        // is read in that offset.
-        DateTime diffP = new DateTime(now.getTime(), DateTimeZone.forID(DateUtil.getTurkishGMT()));
-
-        // Change date hour and minute of the program.
-        d1.setHours(Integer.parseInt(program.getEndHour().split(":")[0]));
-        // "21:30" sets hour 21 and minute 30. Seconds and milliseconds keep whatever the Date
-        // already held.
-        d1.setMinutes(Integer.parseInt(program.getEndHour().split(":")[1]));
-
-        // Fix difference.
-        // Get program end date diff.
-        DateTime diffP1 = new DateTime(d1, DateTimeZone.forID(DateUtil.getTurkishGMT()));
-        // d1 was set in the device zone. This shifts it by the device offset minus the Turkish
-        // offset, e.g. device UTC+1 (offset -60) and a Turkish value of 180 gives 60 - 180 = -120
-        // minutes.
-        diffP1 = diffP1.plusMinutes((d1.getTimezoneOffset() * -1 - DateUtil.getTurkishGMTInMinutes()));
-
-        // Get the difference between current date and program end date.
-        int diff = (int) ((diffP1.getMillis() - diffP.getMillis()) / 60000);
-
-        // Whole minutes, truncated toward zero.
-        return diff;
+        return minutesUntil(buildEndDate(program), System.currentTimeMillis());
     }
 
     /**
@@ -177,27 +151,69 @@
             return 1;
         }
 
-        // Copies, so the start and end hours are set on two separate dates and the program's own
-        // dates stay as they are.
-        Date d1, d2;
-        if (program.getEndDate() == null) {
-            d1 = new Date(program.getDate().getTime());
-        } else {
-            d1 = new Date(program.getEndDate().getTime());
-        }
-        // The start always uses getDate() while the end may use getEndDate(), so a program past
-        // midnight spans two dates.
-        d2 = new Date(program.getDate().getTime());
-
-        // Change date hour and minute of the start program and end date.
-        d2.setHours(Integer.parseInt(program.getStartHour().split(":")[0]));
-        d2.setMinutes(Integer.parseInt(program.getStartHour().split(":")[1]));
-
-        d1.setHours(Integer.parseInt(program.getEndHour().split(":")[0]));
-        d1.setMinutes(Integer.parseInt(program.getEndHour().split(":")[1]));
-
-        // Get the difference between start date and end date.
-        long diff = (d1.getTime() - d2.getTime()) / 60000;
+        // The start is built before the end, so a bad start hour fails first.
+        Date startDate = buildStartDate(program);
+        return minutesBetween(startDate, buildEndDate(program));
+    }
+
+    /**
+     * Builds a copy of the program's end date with the end hour applied. Without an explicit end
+     * date, the end is taken on the program's start date. The program's own dates stay as they are.
+     *
+     * @param program Program whose end hour is an "HH:mm" string.
+     * @return End of the program, set in the device zone.
+     */
+    private Date buildEndDate(Program program) {
+        Date endDate = new Date(program.getEndDate() == null
+                ? program.getDate().getTime() : program.getEndDate().getTime());
+        // "21:30" sets hour 21 and minute 30. Seconds and milliseconds keep whatever the Date
+        // already held. The hour text is split once for both fields.
+        String[] endParts = program.getEndHour().split(":");
+        endDate.setHours(Integer.parseInt(endParts[0]));
+        endDate.setMinutes(Integer.parseInt(endParts[1]));
+        return endDate;
+    }
+
+    /**
+     * Builds a copy of the program's date with the start hour applied. The start always uses
+     * getDate() while the end may use getEndDate(), so a program past midnight spans two dates.
+     *
+     * @param program Program whose start hour is an "HH:mm" string.
+     * @return Start of the program, set in the device zone.
+     */
+    private Date buildStartDate(Program program) {
+        Date startDate = new Date(program.getDate().getTime());
+        String[] startParts = program.getStartHour().split(":");
+        startDate.setHours(Integer.parseInt(startParts[0]));
+        startDate.setMinutes(Integer.parseInt(startParts[1]));
+        return startDate;
+    }
+
+    /**
+     * Minutes from now until the given end date, read in the Turkish offset.
+     *
+     * @param endDate   End of the program, set in the device zone.
+     * @param nowMillis Current time in epoch milliseconds.
+     * @return Whole minutes, truncated toward zero. Negative once the end has passed.
+     */
+    private int minutesUntil(Date endDate, long nowMillis) {
+        // endDate was set in the device zone. This shifts it by the device offset minus the Turkish
+        // offset, e.g. device UTC+1 (offset -60) and a Turkish value of 180 gives 60 - 180 = -120
+        // minutes.
+        int shiftMinutes = endDate.getTimezoneOffset() * -1 - DateUtil.getTurkishGMTInMinutes();
+        long endMillis = endDate.getTime() + shiftMinutes * 60000L;
+        return (int) ((endMillis - nowMillis) / 60000);
+    }
+
+    /**
+     * Minutes between the start and end dates, never 0.
+     *
+     * @param startDate Start of the program.
+     * @param endDate   End of the program.
+     * @return Difference in minutes, or 1 when it is 0.
+     */
+    private int minutesBetween(Date startDate, Date endDate) {
+        long diff = (endDate.getTime() - startDate.getTime()) / 60000;
 
         // If return is 0, customize it to prevent division by zero.
         return diff != 0 ? (int) diff : 1;
